The similar listings section on the vehicle detail screen can hide itself when no similar vehicles are found, but the screen that hosts it never learns of this. The host can ask for the section to be shown or hidden, yet it cannot ask whether the section is hidden, still loading or showing listings, nor be told when that changes. Anything the host places around the section, such as spacing or a separator, therefore cannot follow it. Let a host read what the section shows and be notified of each change. Hosts that do not use this must see no difference.

The section has two parties that decide whether it is on screen. The host calls updateVisibility, which sets the root to View.VISIBLE or View.GONE. The view model emits states, and onViewStateChanged sets the root to View.GONE when the state is NoVehicles. The second decision is made entirely inside the holder, and nothing in that branch passes the outcome on.

That leaves a gap for the host. UserVehicleView calls updateVisibility(true) and getSimilarVehiclesFor(vehicle), and it also has a path that calls updateVisibility(false). After the first pair of calls it knows what it asked for, but not what came of it. If the load ends in NoVehicles, the section disappears, and the host still believes that it is showing.

A host could inspect the visibility of the item view it passed in, but that only answers the question at one moment and does not separate loading from listings. It would also have to guess when to look, because the states arrive through an observer. I want the holder to answer two questions itself: what it shows now, and when that changes.

Three answers are enough: hidden, loading and listings. They match what a user can tell apart on the screen, so I add an enum, SectionContent, with HIDDEN, LOADING and LISTINGS. I do not expose the view model's ViewState instead, because it says nothing about the host's own updateVisibility calls. A VehiclesPresent state that arrives while the host has the section switched off is not a section showing listings.

For the same reason I keep the two facts apart. The private field contentInsideRoot records what the views inside the root are set up for, and the root's own visibility decides whether any of it can be seen. The public property sectionContent combines them: it returns contentInsideRoot when the root is View.VISIBLE, and HIDDEN otherwise. Reading the root each time avoids a second visibility flag that could drift from the view.

The VehiclesPresent branch sets contentInsideRoot to LISTINGS and the Loading branch sets it to LOADING. The NoVehicles branch leaves it alone on purpose, because that branch hides only the root and does not touch the views inside it. If the host then calls updateVisibility(true), the user sees whatever the previous state left there, and sectionContent names exactly that. Before any state has arrived the field is LOADING, since there are no listings to speak of yet.

The obvious way to hand over a listener would be another constructor parameter with a default, placed last. I avoid that because the constructor probably has callers that pass the final click handler as a trailing lambda. A new function parameter at the end would capture that lambda, and a new parameter anywhere earlier would shift positional arguments. A settable property, onSectionContentChanged, leaves the constructor exactly as it is.

A property has one weakness: it can only be set after construction, and the holder may have received a state by then. Observing on an owner that is already started can deliver the current state straight away, while init is still running. The setter therefore reports the current content as soon as a listener is assigned, so a host that attaches late does not start out with a wrong picture. Assigning null stops the reports.

The same early delivery dictates where the new fields go. Kotlin runs property initialisers and init blocks in source order. If contentInsideRoot were declared below init, a VehiclesPresent state handled during construction would set it to LISTINGS, and the initialiser would then put it back to LOADING. I declare the new state above viewModel and init, and leave a short comment so that nobody moves it later.

Reports go through one function, reportSectionContent, which compares the current content with lastReportedContent and calls the listener only if they differ. Without that check a host would hear about calls that change nothing, such as a second updateVisibility(true). The new value is stored before the listener runs. A listener that itself calls updateVisibility(false) then gets one nested report of HIDDEN, and the outer call does not repeat anything afterwards.

Take a visible section whose load ends without a match, so that the states are Loading and then NoVehicles. Today the loader appears, the root becomes View.GONE, and the host is told nothing. With the new code, a listener assigned before the load first receives LOADING from the setter. The Loading state causes no further call, because the content is unchanged, and NoVehicles then produces HIDDEN. At that point sectionContent also returns HIDDEN.

Now take a host that calls updateVisibility(false) while the loader is showing, after which a VehiclesPresent state with three vehicles arrives. The first call reports HIDDEN. The state fills the list and sets contentInsideRoot to LISTINGS, but the root is still View.GONE, so nothing is reported. When the host calls updateVisibility(true), the listener receives LISTINGS at once. Today the same calls produce the same views, without any report.

In onViewStateChanged the report comes after the whole when statement, so a listener that looks at the section finds the views already switched and the list updated. In updateVisibility I fold the two branches into a single assignment followed by the report, which keeps the value for true and for false as it is now. The file header gains a sentence about the two new public members, and the comment in the NoVehicles branch says that the inner views keep their previous state. With no listener assigned, a host gets the same visibilities as before.

A test should pin down the sequence of reports and not only the final value. I would cover the immediate report on assignment, LOADING followed by HIDDEN for a load without matches, and silence when vehicles arrive in a section that the host has hidden. Two more cases matter: repeating updateVisibility(true) must not call the listener again, and a holder built on an already started owner that holds a VehiclesPresent state must return LISTINGS from sectionContent while its root is visible. That last case guards the declaration order.

@@ -3,8 +3,10 @@
  * content from a view model. The init block gets the view model from the store owner, observes its
  * view state on that same owner as a lifecycle owner, and on tablets swaps in wider item spacing
  * and shifts the title to match. Callers start a load with getSimilarVehiclesFor, and each emitted
- * state switches the loading view, list and title, or hides the whole section. The store owner
- * must also be a LifecycleOwner, since the cast in init is unchecked.
+ * state switches the loading view, list and title, or hides the whole section. A host that lays
+ * out its own views around the section can read sectionContent, or set onSectionContentChanged to
+ * be told whenever the section changes between hidden, loading and listings. The store owner must
+ * also be a LifecycleOwner, since the cast in init is unchecked.
  */
 package com.valrilor.autolist.mygarage.viewuservehicle
 
@@ -43,6 +45,47 @@
     onPricingDetailsClick,
 ) {
 
+    // The section state below has to stay above init. Observing there can deliver a view state
+    // before construction ends, and initializers placed after init would overwrite its result.
+
+    /**
+     * What the views inside the root are set up for, whether or not the root itself is visible.
+     * Starts as LOADING, since there are no listings before the first view state.
+     */
+    private var contentInsideRoot = SectionContent.LOADING
+
+    /**
+     * The content last passed to reportSectionContent, or null when the next report must go out in
+     * any case.
+     */
+    private var lastReportedContent: SectionContent? = null
+
+    /**
+     * What the section shows at the moment. This is HIDDEN whenever the root is not visible, no
+     * matter whether the host or an empty result has hidden it.
+     */
+    val sectionContent: SectionContent
+        get() {
+            val root = SimilarListingsBinding.bind(itemView).root
+            return if (root.visibility == View.VISIBLE) {
+                contentInsideRoot
+            } else {
+                SectionContent.HIDDEN
+            }
+        }
+
+    /**
+     * Called with the new content each time sectionContent changes through a view state or through
+     * updateVisibility. A new listener is called once right away with the current content, so it
+     * does not miss a state that arrived before it was set. Set to null to stop the calls.
+     */
+    var onSectionContentChanged: ((SectionContent) -> Unit)? = null
+        set(value) {
+            field = value
+            lastReportedContent = null
+            reportSectionContent()
+        }
+
     private val viewModel: UserVehicleSimilarListingsViewModel
 
     init {
@@ -105,6 +148,7 @@
         val binding = SimilarListingsBinding.bind(itemView)
         when (viewState) {
             is UserVehicleSimilarListingsViewModel.ViewState.VehiclesPresent -> {
+                contentInsideRoot = SectionContent.LISTINGS
                 with(binding) {
                     loadingView.visibility = View.GONE
                     similarListingsRecyclerView.visibility = View.VISIBLE
@@ -114,6 +158,7 @@
                 updateVehicleList(viewState.vehicles)
             }
             is UserVehicleSimilarListingsViewModel.ViewState.Loading -> {
+                contentInsideRoot = SectionContent.LOADING
                 with(binding) {
                     loadingView.visibility = View.VISIBLE
                     similarListingsRecyclerView.visibility = View.GONE
@@ -122,10 +167,28 @@
             }
             is UserVehicleSimilarListingsViewModel.ViewState.NoVehicles -> {
                 // Only the root is hidden here and the other states do not show it again, so
-                // within this class only updateVisibility(true) brings the section back.
+                // within this class only updateVisibility(true) brings the section back. The views
+                // inside the root are left alone, so contentInsideRoot keeps its value too.
                 binding.root.visibility = View.GONE
             }
         }
+
+        // Reported last, so a listener finds all views already switched.
+        reportSectionContent()
+    }
+
+    /**
+     * Passes the current content to the listener, unless it is the same as in the last report.
+     */
+    private fun reportSectionContent() {
+        val content = sectionContent
+        if (content == lastReportedContent) {
+            return
+        }
+        // Stored before the call, so a listener that changes the visibility itself gets a report
+        // of that change and no repeat of this one.
+        lastReportedContent = content
+        onSectionContentChanged?.invoke(content)
     }
 
     fun getSimilarVehiclesFor(userVehicle: UserVehicle) {
@@ -133,13 +196,23 @@
     }
 
     fun updateVisibility(shouldShow: Boolean) {
-        if (shouldShow) {
-            SimilarListingsBinding.bind(itemView).root.visibility =
-                View.VISIBLE
-        } else {
-            SimilarListingsBinding.bind(itemView).root.visibility =
-                View.GONE
-        }
+        SimilarListingsBinding.bind(itemView).root.visibility =
+            if (shouldShow) View.VISIBLE else View.GONE
+        reportSectionContent()
+    }
+
+    /**
+     * The things a user can see in place of the section.
+     */
+    enum class SectionContent {
+        /** Nothing, because the host hid the section or no similar vehicles were found. */
+        HIDDEN,
+
+        /** The loading view, without title and list. */
+        LOADING,
+
+        /** The title and the list of similar vehicles. */
+        LISTINGS,
     }
 
     /**
